The group-creation picker reads the whole local friend list on the UI thread, 100 ms after the screen opens, so a large friend table stalls the screen. A send tap before the list arrives is silently ignored. If reading the table throws, the activity crashes. An empty friend list gives no hint either.

The list should load in the background. A send tap during loading should say that the list is still coming. A failed load should be reported and be retryable from the send button. An empty list should say that there are no friends to pick.

Today onCreate schedules a Runnable with `new Handler().postDelayed(..., 100)`. That Handler is created on the main thread, so the Runnable also runs on the main thread. It builds a `UserDao`, calls `listUsers()`, wraps the result in a Message with `what = 1`, and sends it to `handler`, which is also bound to the main thread. The delay lets the first frame draw. The database read itself still blocks input and drawing for as long as it takes, and it does the same work as a plain synchronous call.

Three weaknesses follow from that structure.

First, the read is on the UI thread, so its cost is paid as jank.

Second, nothing catches a failure. A RuntimeException from `UserDao` or `listUsers()` unwinds through the main looper and takes the activity down.

Third, the user gets no feedback. The header comment says that until the message arrives `sharsad` is null, so the send button does nothing. The onClick handler does exactly that with `if (sharsad == null) return;`. An empty list produces an empty ListView and no explanation.

I move the read onto a worker thread and keep the existing message handoff. `handler` already marshals results back to the main thread through `sendMessage`, and the adapter has to be built there because it touches `horLayout`, `seleUsrid` and the ListView. So the only thing that moves is where `listUsers()` runs. I put the load in a private `loadUsers()` method because two places need it: the end of onCreate, which replaces the postDelayed block, and the send button when a previous load has failed.

I considered an AsyncTask or a loader. The file already has a Handler-based protocol, though, and a bare Thread plus the existing handler is the smallest step that keeps the file's style. `Thread` is in java.lang, so no new import is needed. The 100 ms delay no longer has a purpose, because the read can no longer hold up the first frame, so the thread starts directly.

In the worker, the `UserDao` construction and the `listUsers()` call sit inside a try. On success the message keeps `what` as 1 with the list as `obj`, exactly as today. On a RuntimeException it sends `what` 2 with a null `obj`. I give both codes named constants, `MSG_USERS_LOADED = 1` and `MSG_USERS_FAILED = 2`, and keep 1 as the success value. The handler's switch previously compared against the literal 1, and nothing else in the program should be posting to this private handler. The comment above the handler said only message 1 is acted on, so I rewrite it to describe both messages.

State lives in two booleans, `loading` and `destroyed`. Both are read and written only on the main thread. `loading` is set in `loadUsers()`, which is called from onCreate or from a click, and it is cleared in `handleMessage`. `destroyed` is set in a new onDestroy. The worker thread touches neither. It only reads `handler`, which is assigned before `loadUsers()` is first called and before `Thread.start()`, so it is safely visible to the worker. `loadUsers()` returns early if `loading` is already true, so a second worker cannot start while one is in flight.

The send button's null branch becomes a small decision. If `sharsad` is null and `loading` is true, a toast says the list is still loading. If `sharsad` is null and `loading` is false, the only way to get there is a failed load, so the tap starts a new load. The failure toast tells the user to tap send to retry. Once the adapter exists, the id-joining loop and the existing "请先选择好友..." toast and `CreateGroupDialog(2, ...)` call run unchanged. `usrid` and its comment stay as they are.

For the success message, the handler builds `ShareSelAdapter` exactly as before, with the same four arguments, and sets it on `exlistView1`. If the list is null or empty, it then adds a toast saying there are no friends to pick. I deliberately still build the adapter in that case, because that is what happens today. The adapter's handling of a null list probably stays as it is, and changing what it receives is not part of this task. After an empty load `sharsad` is non-null, so a send tap falls through to the existing "请先选择好友..." toast, which is still correct.

Moving the read off the main thread makes the result's arrival less predictable, so it may now arrive after the user has pressed back. The return arrow calls `finish()`, and the group dialog path probably finishes the activity through `CreateGroupHandler` as well. Building an adapter or showing a toast for a dead activity is pointless. So onDestroy sets `destroyed` and removes any pending messages with either code, and `handleMessage` returns immediately when `destroyed` is true. This belongs with the background load: it is the other half of handing work to a thread that outlives the click.

Example one is a tap on send 50 ms after opening. Today the postDelayed Runnable has not run yet, `sharsad` is null, and the click returns with no sign of anything happening. With the new code `loading` is true, so the user sees "好友列表加载中，请稍候..." and no dialog opens. When the worker posts message 1, the adapter appears and the next tap behaves as before. If the user had picked ids 7, 9 and 12, the tap would pass "7,9,12" to the dialog, just as today.

Example two is `listUsers()` throwing an IllegalStateException. Today that is an uncaught exception on the main thread and the activity crashes. With the new code the worker catches it and posts message 2, `loading` drops to false, and the user sees "好友列表加载失败，点击发送重试". A send tap then calls `loadUsers()` again, which sets `loading` and starts a fresh worker. A second tap before that worker finishes shows the loading toast instead of spawning a third thread. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, which fits the file's existing lack of broader catches.

A test should pin down the main cases. The success message must still use code 1 and produce an adapter on `exlistView1`. A send tap before the result must not open `CreateGroupDialog`. A throwing DAO must leave `sharsad` null without crashing, and a following send tap must trigger a second load. Finishing the activity before the worker completes must leave the adapter unset. An empty list must still produce an adapter so that the existing selection toast appears on send.

The file header currently describes the 100 ms main-thread runnable and the send button doing nothing, so I rewrite it to describe the background load, the two messages, the loading and retry behaviour of the send button, and the dropped results after destroy. The unused `intentFilter` and `receiver` fields are not part of this work and stay untouched. So do `onStart`, `onPause`, `onResume` and the return-arrow listener.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick users from the local list and start a group with them. About 100 ms after
- * onCreate, a runnable reads every user from UserDao and posts them as message 1. The handler then
- * builds ShareSelAdapter over the list and the selection views. Until that happens sharsad is
- * null, so the send button does nothing. On send, the selected ids are joined with commas and
- * passed to CreateGroupDialog with mode 2, or a toast asks for a selection first.
+ * Lets the user pick users from the local list and start a group with them. At the end of
+ * onCreate, a worker thread reads every user from UserDao and posts them as MSG_USERS_LOADED, or
+ * posts MSG_USERS_FAILED if the read throws. On MSG_USERS_LOADED the handler builds
+ * ShareSelAdapter over the list and the selection views, and tells the user when the list is
+ * empty. Until then sharsad is null: a send tap while loading shows a loading toast, and a send
+ * tap after a failed load starts a new load. Results that arrive after onDestroy are dropped. On
+ * send, the selected ids are joined with commas and passed to CreateGroupDialog with mode 2, or a
+ * toast asks for a selection first.
  */
 package com.app.ui;
 
@@ -41,6 +44,14 @@
 	 * click.
 	 */
 	String usrid = "";
+	/** 好友列表加载完成，obj 为好友列表 */
+	private static final int MSG_USERS_LOADED = 1;
+	/** 好友列表加载失败，obj 为 null */
+	private static final int MSG_USERS_FAILED = 2;
+	/** True while a worker thread is reading the user list; only touched on the main thread. */
+	private boolean loading = false;
+	/** Set in onDestroy so that a late load result is dropped. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,16 @@
 				 * 新建群组：把选中的用户id用逗号拼接后传给对话框设置群名称
 				 */
 
-				if (sharsad == null)
+				if (sharsad == null) {
+					if (loading) {
+						Toast.makeText(ShareSelActivity.this, "好友列表加载中，请稍候...",
+								2000).show();
+					} else {
+						// 上次加载失败，点击发送时重新加载好友列表
+						loadUsers();
+					}
 					return;
+				}
 				// Joins the ids with a comma after every entry except the last; for example, [7,
 				// 9, 12] becomes "7,9,12" and a single 7 becomes "7". An empty list leaves usrid
 				// empty, which leads to the toast.
@@ -88,17 +107,31 @@
 				}
 			}
 		});
-		// Only message 1 is acted on; its obj must be the user list, which becomes the adapter's
-		// data.
+		// MSG_USERS_LOADED carries the user list, which becomes the adapter's data;
+		// MSG_USERS_FAILED carries nothing and reports the failure. Both are ignored once the
+		// activity is destroyed.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				List users = (List) msg.obj;
 				switch (msg.what) {
-				case 1:
+				case MSG_USERS_LOADED:
+					loading = false;
 					sharsad = new ShareSelAdapter(ShareSelActivity.this, users,
 							horLayout, seleUsrid);
 					exlistView1.setAdapter(sharsad);
+					if (users == null || users.isEmpty()) {
+						Toast.makeText(ShareSelActivity.this, "暂无好友可选",
+								2000).show();
+					}
+					break;
+				case MSG_USERS_FAILED:
+					loading = false;
+					Toast.makeText(ShareSelActivity.this, "好友列表加载失败，点击发送重试",
+							2000).show();
 					break;
 				}
 				super.handleMessage(msg);
@@ -111,17 +144,34 @@
 				finish();
 			}
 		});
-		// 延迟加载好友列表
-		new Handler().postDelayed(new Runnable() {
+		// 后台加载好友列表
+		loadUsers();
+
+	}
+
+	/**
+	 * 在后台线程读取全部好友，结果以 MSG_USERS_LOADED 或 MSG_USERS_FAILED 发回 handler。
+	 * Does nothing if a load is already running.
+	 */
+	private void loadUsers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
 			public void run() {
-				UserDao fDao = new UserDao(ShareSelActivity.this);
 				Message msg = new Message();
-				msg.obj = fDao.listUsers();
-				msg.what = 1;
+				try {
+					UserDao fDao = new UserDao(ShareSelActivity.this);
+					msg.obj = fDao.listUsers();
+					msg.what = MSG_USERS_LOADED;
+				} catch (RuntimeException e) {
+					msg.obj = null;
+					msg.what = MSG_USERS_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
-		}, 100);
-
+		}, "ShareSelLoadUsers").start();
 	}
 
 	private IntentFilter intentFilter = null;
@@ -143,4 +193,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_USERS_LOADED);
+		handler.removeMessages(MSG_USERS_FAILED);
+		super.onDestroy();
+	}
 }
